The preference store can only write one value at a time, and each put is applied as a change of its own. When two or more values belong together, a reader on another thread, or a process that dies midway, can be left with the new value of one key and the old value of another.

Code that holds the store should be able to save several user values, or several settings values, as one change. If preparing the group fails, none of it should be stored, and putting values into a group that has already finished should fail loudly. Existing single-value puts must behave as they do now.

Every typed write in this class ends in the same shape: take an editor from the given SharedPreferences, put one value, call apply(). I see that in putStringTo, putBooleanTo, putIntTo and putLongTo. Each is fine alone, and the header comment describes it honestly: memory is updated at once, disk follows in the background, and no write failure is reported.

The trouble starts when a caller has two values that only make sense together. The helpers give it no way to say so, because an editor never lives longer than one put. Two puts mean two editors and two calls to apply(), with a real gap between them in which the file holds a mixture.

Take a user file holding "name" = "Ann" and "level" = 2, and a caller that wants "Bea" and 3. Today it calls putUserString("name", "Bea") and then putUserInt("level", 3). After the first call the in-memory values are "Bea" and 2. Another thread that reads at that moment gets a pair nobody meant to store, and if the process ends there, that pair can be what is on disk at the next start.

SharedPreferences already solves this: one editor can carry any number of puts, and one apply() moves them all into memory together and queues them for disk as one change. So I don't need a lock or a journal. I need a way to keep one editor open across several puts without giving up the class's control over when it is applied.

I add updateUser and updateSettings, each taking a block whose receiver offers the same four typed puts the class already supports. In the example the caller writes updateUser { putString("name", "Bea"); putInt("level", 3) }. While the block runs, the file still says "Ann" and 2. Once the call returns it says "Bea" and 3, and no state in between was ever applied.

The cheaper option is to hand the caller the platform's Editor itself as the receiver. I decide against it because Editor also carries apply(), commit() and clear(). A caller could apply half the group from inside the block, which brings back exactly the problem I'm removing. A small Batch class that exposes only the puts keeps the single apply() in one private helper, writeTo.

The other tempting option is an ambient mode, where the existing putUserInt and friends quietly join a group that is open on the current thread. It would need no new receiver, but it would break the promise in the header that a read right after a put sees the new value, unless reads also looked at pending values. An explicit receiver leaves that promise intact for ordinary puts and makes it plain at the call site which writes are grouped. The price is that a putUserInt made inside the block still writes on its own, so the comment on updateUser has to say so.

Failure needs a clear rule. With separate puts, a caller that stores level 4 and then throws while computing the name leaves level 4 behind. In writeTo, apply() comes after the block, so an exception skips it: the level stays at 3 and the exception goes on to the caller. I don't catch or wrap anything, since the caller knows far better than the store what the failure means.

There is a trap in handing out an object tied to a block: somebody can keep it and call a put later, perhaps from a callback. That value would go into an editor that nobody applies again, and it would vanish without a trace. I close the Batch in a finally clause, so it is shut whether the block returned or threw, and every put checks for that first. A late put then raises IllegalStateException instead of losing data.

I also send the four existing helpers through writeTo. That isn't needed for the feature, but it leaves one place that decides how an editor is opened and applied, so single and grouped writes can't drift apart. The result of a single put is the same as before: one editor, one value, one apply(). The platform's put methods return the editor they were called on, so calling apply() on the one I hold is equivalent to the chained call. A null given to putStringTo still reaches the platform's putString and still removes the key, and inside a group null means the same.

Reads inside a block are the one thing that could surprise people. They go to the file, not to the pending values, so they return what was there before the block. For a read-modify-write this is convenient, but hasSettingsKey claims to see a key just written with apply(), and a reader could take that to cover a key put moments earlier in a group. I add a sentence there, and the header gets one as well.

I keep user and settings as two separate calls on purpose. They are two SharedPreferences objects, each with its own editor, and nothing in the platform makes a change to both of them indivisible. One call covering both would promise something it can't deliver, so the names say which file is meant.

Compatibility looks easy. The constructor keeps its parameters, so the place in CoreModules.kt that builds the store compiles as it does today. The new functions are on the class and not on PreferenceStore, since extending that interface could oblige other implementers to follow. Code that is given only the interface, which is probably most of it, won't reach the grouped writes until someone decides to lift them there; that can be a later step.

Tests should pin down the behaviour and not the wiring. One group with a string and an int should result in exactly one apply() on a fake editor, with both values readable afterwards. A block that puts a value and then throws should leave the old value in place and let the same exception out. A read inside the block should return the old value, a kept Batch should throw on a later put, a null string in a group should remove its key, and each single put should still be readable immediately after it returns.

@@ -3,7 +3,8 @@
  * settings file and forwards to a helper that reads or writes one typed value in that file. Writes
  * go through edit().apply(), which updates the in-memory values at once and persists them to disk
  * in the background. A read right after a put therefore sees the new value, but no write failure
- * is reported.
+ * is reported. Values that belong together can be grouped with updateUser or updateSettings, which
+ * store the whole group with a single apply(); until then reads return the earlier values.
  */
 package app.prefs
 
@@ -28,7 +29,7 @@
      * instead.
      */
     fun putStringTo(key: String, value: String?, sharedPref: SharedPreferences) {
-        sharedPref.edit().putString(key, value).apply()
+        writeTo(sharedPref) { putString(key, value) }
     }
 
     private fun containsKey(key: String, sharedPref: SharedPreferences): Boolean {
@@ -51,21 +52,36 @@
         return sharedPref.getLong(key, default)
     }
 
+    /**
+     * Every write ends here, single or grouped. All values that block puts are applied as one
+     * change. If block throws, apply() is never reached and none of them are stored.
+     */
+    private fun writeTo(sharedPref: SharedPreferences, block: Batch.() -> Unit) {
+        val editor = sharedPref.edit()
+        val batch = Batch(editor)
+        try {
+            batch.block()
+        } finally {
+            batch.close()
+        }
+        editor.apply()
+    }
+
     private fun putBooleanTo(key: String, value: Boolean, sharedPref: SharedPreferences) {
-        sharedPref.edit().putBoolean(key, value).apply()
+        writeTo(sharedPref) { putBoolean(key, value) }
     }
 
     private fun putIntTo(key: String, value: Int, sharedPref: SharedPreferences) {
-        sharedPref.edit().putInt(key, value).apply()
+        writeTo(sharedPref) { putInt(key, value) }
     }
 
     private fun putLongTo(key: String, value: Long, sharedPref: SharedPreferences) {
-        sharedPref.edit().putLong(key, value).apply()
+        writeTo(sharedPref) { putLong(key, value) }
     }
 
     /**
      * True for a key of any value type in the settings file, including one just written with
-     * apply().
+     * apply(). A key put in an updateSettings block is found only after that call has returned.
      */
     override fun hasSettingsKey(key: String): Boolean {
         return containsKey(key, settingsPref)
@@ -94,6 +110,16 @@
         putStringTo(key, value, userPref)
     }
 
+    /**
+     * Stores all values that block puts on its receiver in the user file as one change, so they
+     * reach memory and disk together. If block throws, none are stored and the exception reaches
+     * the caller. Reads inside block return the values from before it, and a putUserInt or similar
+     * call made there is still a separate write.
+     */
+    fun updateUser(block: Batch.() -> Unit) {
+        writeTo(userPref, block)
+    }
+
     override fun getUserBoolean(key: String, default: Boolean): Boolean {
         return getBooleanFrom(key, default, userPref)
     }
@@ -118,6 +144,14 @@
         putStringTo(key, defValue, settingsPref)
     }
 
+    /**
+     * Does for the settings file what updateUser does for the user file. The two files cannot be
+     * changed together as one.
+     */
+    fun updateSettings(block: Batch.() -> Unit) {
+        writeTo(settingsPref, block)
+    }
+
     override fun getSettingsInt(key: String, default: Int): Int {
         return getIntFrom(key, default, settingsPref)
     }
@@ -138,6 +172,44 @@
         return getStringFrom(key, default, userPref)
     }
 
+    /**
+     * Collects the values of one write. It is usable only while its block runs. A later put would
+     * go to an editor that is not applied again, so it throws IllegalStateException rather than
+     * losing the value silently.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        private var active = true
+
+        /**
+         * A null value removes the key, as it does in putStringTo.
+         */
+        fun putString(key: String, value: String?) {
+            activeEditor().putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            activeEditor().putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            activeEditor().putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            activeEditor().putLong(key, value)
+        }
+
+        internal fun close() {
+            active = false
+        }
+
+        private fun activeEditor(): SharedPreferences.Editor {
+            check(active) { "Batch used after its block has ended" }
+            return editor
+        }
+    }
+
     companion object
 
 }
